One-line HCL completion gives nothing for a file that belongs to no workspace, such as a single Terraform file opened on its own. Whoever sets up the task has no way to change that, even when they know a sensible base directory for the file. Let them optionally supply a root for such files, so that completion works there and paths are still sent relative to a directory. Files inside a workspace and existing setups must behave as they do now.

Today prepareParams asks workspaceProvider.findWorkspaceRoot for the root of the file and returns null when there is none. The root has one job here: the lambda given to prepareCompleteJetParams uses it in fs.relativize, so that paths are sent relative to a directory. The document, the offset and the collected context do not depend on it in this method. A standalone HCL file therefore loses completion only because nobody can say what its paths should be relative to. That is a common situation for HCL, where a lone configuration file is often opened without a project around it.

The simplest remedy would be to drop the early return and send the path unchanged when no root exists. I reject that, because it would send absolute paths, which the present code avoids. Deriving the parent directory inside the task is another option, but the right base is a decision for the host: it may be the parent, a module directory or a scratch folder. It would also switch completion on for files that every current setup skips. So I let the host decide through an optional constructor parameter, standaloneRoot, a suspend function from the file's path to a root or null.

A fixed fallback directory would be a simpler parameter, but one task instance handles many files, and a single directory cannot be a good base for all of them. A function can answer per file and can also decline by returning null. I make it suspend because prepareParams already is, so a host can look at the file system before answering. The default returns null for every path, which keeps the present result for anyone who does not pass it. The parameter goes last, so existing positional and named arguments keep compiling. I know of a factory function for this task that takes a root and calls this constructor, and it needs no change.

The order of the lookup matters. The workspace root must always win, and standaloneRoot should be asked only when findWorkspaceRoot returns null; otherwise a careless function could change the paths of files that work today. I put this rule in a small private function, findRoot, and prepareParams still returns null when neither source gives a root. The comments that speak only of the workspace root become wrong, so they change too.

Take /work/infra/net/main.tf in a workspace rooted at /work/infra. Both now and afterwards the root is /work/infra, and the file's path should become net/main.tf. Now take /tmp/scratch/main.tf, which is in no workspace. Today the result is null. Afterwards it is still null by default, but if standaloneRoot returns /tmp/scratch, that directory becomes the root and the path should become main.tf.

A host could return a directory that does not contain the file. What fs.relativize gives then still has to be checked, so I state in the documentation that the directory should contain the file, and I add no check of my own. Tests should pin down that a workspace file never triggers standaloneRoot, that a standalone file yields null by default and when the function returns null, and that a supplied directory yields parameters with a relative path.

@@ -1,8 +1,9 @@
 /*
  * Builds parameters for the HCL one-line completion task itself instead of delegating. It finds
  * the file's workspace root and then passes the document, the offset and the collected context to
- * prepareCompleteJetParams along with the four HCL schema keys. Paths are sent relative to that
- * root, and no parameters are produced without a root.
+ * prepareCompleteJetParams along with the four HCL schema keys. For a file outside any workspace,
+ * the creator of the task can supply a root instead. Paths are sent relative to whichever root is
+ * used, and no parameters are produced without a root.
  */
 package ai.grazie.code.features.completion.tasks.hcl
 
@@ -19,10 +20,19 @@
 import ai.solromex.rag.base.files.FileSystemProvider
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * One-line completion for HCL files.
+ *
+ * @param standaloneRoot chooses a root for a file that belongs to no workspace, for example a single
+ * Terraform file opened on its own. It receives the path of the file and should return a directory
+ * that contains it, or null to skip the file. By default all such files are skipped. It is never
+ * called for a file that has a workspace root.
+ */
 class HclAiOneLineCompletionTask<Path, Document>(
     private val documentProvider: DocumentProvider<Path, Document>,
     private val workspaceProvider: WorkspaceProvider<Path>,
     private val fs: FileSystemProvider.ReadOnly<Path>,
+    private val standaloneRoot: suspend (path: Path) -> Path? = { null },
 ) : AiCompletionTask<Path> {
     override val taskID: TaskID = CodeOneLineHclCompleteTask.name.tag(Default.tag)
     override val supportedLanguages: LanguageSet = Companion.supportedLanguages
@@ -32,9 +42,9 @@
         offset: Int,
         context: Flow<CollectedContext<Path>>
     ): TaskParameters? {
-        // Returning null here skips files that are outside any workspace, before
-        // prepareCompleteJetParams runs.
-        val root = workspaceProvider.findWorkspaceRoot(path) ?: return null
+        // Returning null here skips files that have neither a workspace root nor a standalone
+        // root, before prepareCompleteJetParams runs.
+        val root = findRoot(path) ?: return null
 
         val prefix = CodeOneLineHclCompleteTask.Schema.prefix
         val suffix = CodeOneLineHclCompleteTask.Schema.suffix
@@ -45,10 +55,17 @@
             documentProvider, path, offset, context,
             prefix, suffix, filepath, optContext
         ) {
-            // Turns each path into one relative to the workspace root found above.
+            // Turns each path into one relative to the root found above.
             fs.relativize(root, it)
         }
     }
+
+    /**
+     * Finds the directory that paths are sent relative to. The workspace root always wins, so
+     * [standaloneRoot] is only asked about files that are outside any workspace.
+     */
+    private suspend fun findRoot(path: Path): Path? =
+        workspaceProvider.findWorkspaceRoot(path) ?: standaloneRoot(path)
 
     companion object {
         val supportedLanguages: LanguageSet = LanguageSet.Completion.Jet.HCL
